The 90-second wait after sending an SMS code does not survive the registration screen being recreated. Rotating the device or any other configuration change cancels the timer. The send button then comes back enabled with its default label while the previous code request is still inside its wait period, so the user can ask for another code straight away and use up the daily request limit sooner. The wanted behaviour is for the countdown to carry on after recreation with the time that was left. It should end on schedule, and no new wait should start from zero.

Today `sendSmsCode` calls `countDownTimer.start()` once the service answers with a state other than 2. The timer is a `TimeCount` built in `initViews` with a fixed 90 * 1000 ms length and a 1000 ms interval. On every tick it disables `sendCodeButton` and relabels it with the whole seconds left. When it finishes, it puts back "发送验证码" and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a countdown was running.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs `initViews` again and builds a fresh, unstarted timer. Clickability and the button's text are not part of the state a Button keeps by default, so the new button probably shows the label from the layout and accepts clicks at once. The EditText fields likely keep their text because they have ids, but the wait is simply gone.

The fix needs two things: a record of when the running countdown ends, kept through `onSaveInstanceState`, and a way in `onCreate` to start a timer for only the part that is left. A `CountDownTimer`'s length is fixed when it is built, so resuming means building a new `TimeCount` with the remaining milliseconds. Calling `start()` on the one from `initViews` would not do that. I put this in one private `startCountDown(long)` method. It cancels the current timer, builds a replacement, stores the end time, disables and relabels the button right away, and starts the replacement. Both `handleSmsResult` and the restore path in `onCreate` call it. A fresh send passes the full length, and a restore passes the remainder.

To store the end time I use `SystemClock.elapsedRealtime()` plus the length, not the remaining milliseconds at save time. Saving the remainder would ignore the time that passes between `onSaveInstanceState` and the new `onCreate`. That gap is small on rotation but can be long if the process is killed in the background and restored later. An absolute end time handles both cases. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and a clock set back would stretch the wait, while a clock set forward would cut it short. `elapsedRealtime` keeps counting while the app is in the background. It only resets at reboot, and a saved instance state is not restored after a reboot anyway.

The 90-second length appears twice now: once for the initial timer in `initViews` and once for each fresh send. So I give it a name, `COUNT_DOWN_MILLIS`, and use it in both places. The old comment in `initViews` spelled out "90 * 1000 = 90000 ms". I reword it around the constant so it stays true. I keep the timer built in `initViews` so that `onDestroy` can still call `countDownTimer.cancel()` unconditionally, without a new null check. Cancelling that unstarted timer inside `startCountDown` does nothing harmful.

The field `countDownEndTime` is 0 while no countdown runs. `TimeCount.onFinish` resets it to 0 before restoring the label, so a recreation after the wait has ended has nothing to resume. On restore I compute the saved end time minus the current `elapsedRealtime()` and start a timer only if the result is greater than 0. A saved 0, a missing key, which defaults to 0, or an end time already in the past all give a value of 0 or less, so the button keeps its default state.

The text "s重新发送" and the `setClickable(false)` call used to live only in `onTick`. I move both into a small `showCountDownLabel(long)` helper. `onTick` still calls it on every tick, and `startCountDown` also calls it before starting the timer. Because of that, the button is disabled and labelled the moment the countdown starts, without waiting for the first tick. This matters most on restore, when a short remainder could otherwise leave the button briefly clickable. The label keeps the integer division by 1000, so the existing comment about truncation stays accurate where it sits.

The saved value is written by an `onSaveInstanceState` override that calls `super` first and then puts the long under a private key. I declare it `public`, as the file already does for `onCreate`. A public override is valid whether the base activity leaves this method protected or has already widened it. Cancelling in `onDestroy` stays as it is, since the state has been saved before the activity is destroyed.

Here is an example. A code is sent when `elapsedRealtime()` is 100000, so the end time is 190000. The screen rotates at 130000. Today the new instance shows the default label and accepts a click immediately. With the change, the remaining time is 190000 − 130000 = 60000. A 60000 ms timer starts, the button reads "60s重新发送" and is not clickable, and it is restored at 190000, as originally scheduled. In a second case the activity is recreated at 190500, after the original timer would have finished. The remaining time is −500, no timer starts, and the button is usable. That matches what happens today.

Daily-limit handling stays where it is. When `state` is 2, `handleSmsResult` shows the toast and starts nothing, so no end time is recorded. The header comment and the field comment on `countDownTimer` both describe a fixed 90-second countdown. I reword them so they say a recreated activity resumes with what was left. A new field comment explains what 0 means for the end time.

A Robolectric test should pin this down. It can start a countdown, recreate the activity through the controller while the Robolectric clock sits partway through the wait, and assert that the send button is not clickable and that its label reflects the remaining whole seconds. A second case should advance the clock past the end and then recreate, and expect the default label with a clickable button. A third should check that a send that never started a countdown leaves nothing to resume after recreation.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent, and the test still builds it with `setup()`. The change adds no public members apart from the framework override, and the server calls, toasts and stored preferences stay the same.

@@ -4,7 +4,9 @@
  * initViews asks for READ_PHONE_STATE and stores the result; the presenter is built afterwards
  * with that value, and the register call later reads the current value, which the permission
  * result can change. Sending a code starts a 90-second countdown that keeps the send button
- * disabled. The progress dialog shown after registration is closed by the login callbacks.
+ * disabled; when the activity is recreated, for example on rotation, the countdown resumes with
+ * the time that was left. The progress dialog shown after registration is closed by the login
+ * callbacks.
  */
 package cn.welvonia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,24 @@
     private CheckBox agreeCheckBox;
     private TextView agreementView;
     /**
-     * Counts down 90 seconds in 1-second ticks, relabelling the send button on each tick and
-     * restoring it at the end.
+     * Counts down in 1-second ticks, relabelling the send button on each tick and restoring it at
+     * the end. A fresh send runs the full COUNT_DOWN_MILLIS; a recreated activity runs only what
+     * was left.
      */
     private TimeCount countDownTimer;
+    /**
+     * Length of the countdown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private LoginPresenter loginPresenter;
     private String phone;
     private String password;
@@ -71,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the send button does not come back early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Runs after initViews so the presenter receives the permission flag set there. Because a
         // boolean is passed by value, a later grant updates the field but not the presenter's
         // copy.
@@ -78,8 +103,9 @@
     }
 
     private void initViews() {
-        // 90 * 1000 = 90000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new TimeCount(90 * 1000, 1000);
+        // COUNT_DOWN_MILLIS = 90000 ms in total, with one tick every 1000 ms. startCountDown
+        // replaces this timer whenever a countdown actually begins.
+        countDownTimer = new TimeCount(COUNT_DOWN_MILLIS, 1000);
         backView = (ImageView) findView(R.id.iv_back);
         phoneEdit = (EditText) findView(R.id.et_phone);
         codeEdit = (EditText) findView(R.id.et_code);
@@ -143,7 +169,7 @@
                 if (state == 2) {
                     showToast("超过每天验证码请求上限~");
                 } else {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -204,6 +230,34 @@
         });
     }
 
+    /**
+     * Replaces the timer with one running for millisInFuture, records when it ends and disables
+     * the send button straight away, so the button does not depend on when the first tick
+     * arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new TimeCount(millisInFuture, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDownLabel(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Set on every tick, so the button stays disabled for the whole countdown.
+        sendCodeButton.setClickable(false);
+        // Integer division truncates the seconds; for example, 89500 ms remaining gives 89,
+        // shown as "89s重新发送".
+        sendCodeButton.setText(millisUntilFinished / 1000 + "s重新发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute end time also covers the gap until the activity is recreated.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
@@ -222,18 +276,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the original label and lets the user request a new code.
+            // Restores the original label and lets the user request a new code; nothing is left
+            // to resume if the activity is recreated afterwards.
+            countDownEndTime = 0;
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, so the button stays disabled for the whole countdown.
-            sendCodeButton.setClickable(false);
-            // Integer division truncates the seconds; for example, 89500 ms remaining gives 89,
-            // shown as "89s重新发送".
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s重新发送");
+            showCountDownLabel(millisUntilFinished);
         }
     }
 
